The data-clear job (kind 0) decides what each command name does through a long string switch. Every branch repeats the same tracking call with the same source. The choice between "cleared" and "reset" reporting, and which service actions each name runs, are spread across a dozen cases and explained only in comments. Adding or auditing a command means reading the whole switch. The commands should be described in one readable place: their names, their service actions and how they are reported. Every name must keep exactly the behaviour, call order and tracking it has today.

Today the kind 0 branch of run walks the list of command names. It calls getClass() on each entry and then enters a String switch with twelve labelled names and a default. Each branch runs zero or more static actions on MyFcmMessageListenerService and then reports the name to FirebaseEventTracker with "background" as the source. Menu_DB, Home_DB and Clear_Storage go through trackDataReset. Favourites, Addresses, clear_Image, clear_store, clear_customization, Cart_Purge, Clear_Cache, User_Preferences and All_Preferences go through trackDataCleared. Anything else hits default and is skipped. After the loop the whole list is written to preferences as JSON.

The switch is close to fifty lines, but it encodes very little. Each command is really just two facts: which subset of four service actions it runs, and which of two tracking methods reports it. The string "background" is written eleven times. Menu_DB and Home_DB have identical bodies under separate labels. The only reason a reader knows which names are resets is a comment placed between cases. Two names share a branch through an empty label. The order of Clear_Storage's three actions is documented in another comment. That order is also the order the other single-action commands would need if they were ever combined. Anyone adding a command has to copy a branch and remember the continue and the source string. They also have to pick the right tracking method by reading the surrounding comments.

I want the commands to be data. Each name maps to a small integer of flags: one bit per service action (markStatusFailure, fetchHomeData, clearUserSession, clearAllSessions) and one bit that says the command is reported as a reset. A static map from name to flags, filled in a static block, lists all twelve names, one line each. A private static helper, applyClearCommand, takes the name and its flags. It tests the four action bits in a fixed order, runs the matching static methods, and then calls trackDataReset or trackDataCleared with a single CLEAR_SOURCE constant. The loop shrinks to a lookup: get the flags for the name and, if there are any, apply them.

I considered other shapes. An enum with one constant per command would need a lookup by name anyway, since some names do not fit enum naming ("clear_Image", "Menu_DB"). It would also cost more lines for a fixed set of four actions. A map of names to lambdas or method references is possible, but nothing in this class uses lambdas. A per-command Runnable would also move the action order back into each entry, and that order is exactly what I want fixed in one place. Folding the switch with more fall-through labels would shave a few lines, but the reset/cleared split would still be scattered. The flags approach puts the ordering rule in one helper and leaves the table as a flat list.

Order matters here. In the current Clear_Storage branch, fetchHomeData runs before clearUserSession, and both run before clearAllSessions, all before trackDataReset. The helper tests the bits in the order markStatusFailure, fetchHomeData, clearUserSession, clearAllSessions and does the tracking last. Clear_Storage therefore runs the same three calls in the same order and then the reset report. For every single-action command the action still runs before the tracking call, as each case does today. No current command combines markStatusFailure with anything, so placing it first changes no existing sequence. I document the order next to the flag constants so a future combined command gets a predictable result.

Matching has to stay exactly as strict as the String switch. A String switch compares with equals, so it is case-sensitive and exact. HashMap.get uses equals and hashCode on the String key, which gives the same exact, case-sensitive match. "menu_db" or "Menu_DB " with a trailing space is skipped today and stays skipped. I keep the s2.getClass() call before the lookup. A null entry in the list still throws NullPointerException at that point, before any later entry is processed and before the preference write, just as it does now. HashMap would accept a null key and return null, so without that call a null would quietly be skipped. That would be a behaviour change nobody asked for.

Unknown names keep their current treatment. The lookup returns null, the helper is not called, and the loop moves to the next entry. The preference write after the loop is untouched, so the stored JSON still contains the full list, unknown names included. The existing comment giving ["Addresses","foo"] as an example stays accurate. The comment above the loop does need rewording, because it speaks of the String switch and of names falling to default. It will say that entries are matched exactly and case-sensitively against the table, that a null throws at getClass(), and that unlisted names are skipped.

Entries whose flags are zero still matter. Favourites, clear_store, clear_customization and Clear_Cache run no service action today and only report through trackDataCleared. They get a value of 0, not an absent entry. Absence means "skip and report nothing", while zero means "report as cleared". The table comment says that a command without service actions is only reported, so nobody later removes those zero lines as no-ops.

Take the list ["Addresses","foo"] as an example. Under the present switch, Addresses calls MyFcmMessageListenerService.markStatusFailure() and then FirebaseEventTracker.trackDataCleared("Addresses", "background"). Then foo reaches default and is skipped, and ["Addresses","foo"] is stored. Under the table, Addresses maps to MARK_STATUS_FAILURE, so the helper calls markStatusFailure. The reset bit is clear, so it then calls trackDataCleared("Addresses", CLEAR_SOURCE) with CLEAR_SOURCE equal to "background". foo has no entry and is skipped, and the same JSON is stored.

A second example is ["Clear_Storage","Menu_DB"]. Today it runs fetchHomeData, clearUserSession, clearAllSessions, then trackDataReset("Clear_Storage", "background"), then trackDataReset("Menu_DB", "background"). With the table, Clear_Storage carries the three action bits plus TRACK_AS_RESET, and Menu_DB carries only TRACK_AS_RESET. The helper produces the same five calls in the same order.

Duplicates behave as before. A list naming Cart_Purge twice calls clearUserSession and trackDataCleared twice, because the loop still visits every entry and the table is only consulted, never consumed. The map is private and only read after the static block fills it, so sharing it across tasks is safe. The flag constants are compile-time constants declared above the map, so the static block sees their values.

Nothing outside the kind 0 path changes. The constructor, the fields and onSuccess stay as they are, as do the address and customization branches of run. The one known caller builds a kind 1 task for customizations, and kind 1 never touches the new members. The class gains two imports, HashMap and Map, and every new member is private, so nothing other files rely on is renamed or removed.

A test should pin each of the twelve names to its exact service calls and tracking method, with the source "background". It should check Clear_Storage's call order, and that User_Preferences and All_Preferences both reach clearAllSessions. It should also cover the skips: a lower-case variant and an unknown name produce no calls, a null entry throws before the preference write, and the stored JSON equals the input list in every case.

@@ -23,7 +23,9 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.model.menu.utils.configure.ConfigItemSelected;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.functions.Action;
 
 public final class MultiActionTask implements Action, OnSuccessListener<Object> {
@@ -31,10 +33,41 @@
     public final Object context;
     public final Object argument;
 
+    // Service actions a data-clear command can run. applyClearCommand always runs them in this
+    // order: markStatusFailure, fetchHomeData, clearUserSession, clearAllSessions.
+    private static final int MARK_STATUS_FAILURE = 1;
+    private static final int FETCH_HOME_DATA = 1 << 1;
+    private static final int CLEAR_USER_SESSION = 1 << 2;
+    private static final int CLEAR_ALL_SESSIONS = 1 << 3;
+    // Reports the command through trackDataReset instead of trackDataCleared.
+    private static final int TRACK_AS_RESET = 1 << 4;
+    // Every data-clear command is reported with this source.
+    private static final String CLEAR_SOURCE = "background";
+
     public MultiActionTask(final int kind,final Object context,final Object argument) {
         this.kind     = kind;
         this.context  = context;
         this.argument = argument;
+    }
+
+    // Data-clear commands by name, matched exactly and case-sensitively. Names missing here are
+    // skipped. A command without service actions is only reported.
+    private static final Map<String, Integer> CLEAR_COMMANDS = new HashMap<>();
+
+    static {
+        CLEAR_COMMANDS.put("Favourites", 0);
+        CLEAR_COMMANDS.put("Menu_DB", TRACK_AS_RESET);
+        CLEAR_COMMANDS.put("Home_DB", TRACK_AS_RESET);
+        CLEAR_COMMANDS.put("Addresses", MARK_STATUS_FAILURE);
+        CLEAR_COMMANDS.put("clear_Image", FETCH_HOME_DATA);
+        CLEAR_COMMANDS.put("clear_store", 0);
+        CLEAR_COMMANDS.put("clear_customization", 0);
+        CLEAR_COMMANDS.put("Cart_Purge", CLEAR_USER_SESSION);
+        CLEAR_COMMANDS.put("Clear_Cache", 0);
+        CLEAR_COMMANDS.put("User_Preferences", CLEAR_ALL_SESSIONS);
+        CLEAR_COMMANDS.put("All_Preferences", CLEAR_ALL_SESSIONS);
+        CLEAR_COMMANDS.put("Clear_Storage",
+                FETCH_HOME_DATA | CLEAR_USER_SESSION | CLEAR_ALL_SESSIONS | TRACK_AS_RESET);
     }
 
     @Override
@@ -145,60 +178,13 @@
                 final MyFcmMessageListenerService myFcmMessageListenerService = (MyFcmMessageListenerService) target;
                 final List list = (List) context;
                 myFcmMessageListenerService.getClass();
-                // Entries are matched exactly and case-sensitively by the String switch. A null
-                // entry throws NullPointerException at getClass(). Unlisted names fall to default
-                // and are skipped.
+                // Entries are matched exactly and case-sensitively against CLEAR_COMMANDS. A null
+                // entry throws NullPointerException at getClass(). Unlisted names are skipped.
                 for (final String s2 : (List<String>) list) {
                     s2.getClass();
-                    switch (s2) {
-                        case "Favourites":
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        // Menu_DB, Home_DB and Clear_Storage are reported through trackDataReset.
-                        // Every other handled name is reported through trackDataCleared, all with
-                        // the background source.
-                        case "Menu_DB":
-                            FirebaseEventTracker.trackDataReset(s2, "background");
-                            continue;
-                        case "Home_DB":
-                            FirebaseEventTracker.trackDataReset(s2, "background");
-                            continue;
-                        case "Addresses":
-                            MyFcmMessageListenerService.markStatusFailure();
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "clear_Image":
-                            MyFcmMessageListenerService.fetchHomeData();
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "clear_store":
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "clear_customization":
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "Cart_Purge":
-                            MyFcmMessageListenerService.clearUserSession();
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "Clear_Cache":
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        case "User_Preferences":
-                        case "All_Preferences":
-                            MyFcmMessageListenerService.clearAllSessions();
-                            FirebaseEventTracker.trackDataCleared(s2, "background");
-                            continue;
-                        // Clear_Storage runs all three service actions in this order:
-                        // fetchHomeData, clearUserSession, clearAllSessions.
-                        case "Clear_Storage":
-                            MyFcmMessageListenerService.fetchHomeData();
-                            MyFcmMessageListenerService.clearUserSession();
-                            MyFcmMessageListenerService.clearAllSessions();
-                            FirebaseEventTracker.trackDataReset(s2, "background");
-                            continue;
-                        default:
-                            continue;
+                    final Integer flags = CLEAR_COMMANDS.get(s2);
+                    if (flags != null) {
+                        applyClearCommand(s2, flags);
                     }
                 }
                 // The whole list is saved as JSON, unknown names included. For example,
@@ -209,4 +195,27 @@
             }
         }
     }
+
+    // Runs the service actions named by flags in their fixed order, then reports the command
+    // through trackDataReset or trackDataCleared with CLEAR_SOURCE.
+    private static void applyClearCommand(final String name, final int flags) {
+        if ((flags & MARK_STATUS_FAILURE) != 0) {
+            MyFcmMessageListenerService.markStatusFailure();
+        }
+        if ((flags & FETCH_HOME_DATA) != 0) {
+            MyFcmMessageListenerService.fetchHomeData();
+        }
+        if ((flags & CLEAR_USER_SESSION) != 0) {
+            MyFcmMessageListenerService.clearUserSession();
+        }
+        if ((flags & CLEAR_ALL_SESSIONS) != 0) {
+            MyFcmMessageListenerService.clearAllSessions();
+        }
+        if ((flags & TRACK_AS_RESET) != 0) {
+            FirebaseEventTracker.trackDataReset(name, CLEAR_SOURCE);
+        }
+        else {
+            FirebaseEventTracker.trackDataCleared(name, CLEAR_SOURCE);
+        }
+    }
 }
